On the income screen, an amount field can crash the app while the user is deleting. For example, the user types "5.", moves the cursor between the 5 and the dot, and presses backspace. Only the dot is left, the cursor sits at the very start, and the screen closes with an exception.

A rejected amount input should never crash. In this case the stray dot should simply go away and leave the field empty. Every rejection should also leave the cursor where the removed character was, without relying on luck. Other formatting rules, limits and the toast stay as they are.

For amount fields, the watcher installed by editTextChange reads the cursor into the shared fields editStart and editEnd. It then decides whether the new text breaks one of the format rules: a lone dot, two dots, more than two decimals, or a length over beforeMaxNum or afterMaxNum. Each rejection runs the same four statements. These are editable.delete(editStart - 1, editEnd), then tempSelection = editStart, then setText(editable), then setSelection(tempSelection). That block appears six times in the branches of afterTextChanged.

The crash comes from the first statement. It assumes there is always a character before the cursor. That holds while typing, because inserting a character leaves the cursor at least at 1. It does not hold when the rejection follows a deletion that leaves the cursor at 0.

The lone-dot rule is the one that fires in that state. Suppose the field holds "5." and the cursor is between the two characters. Backspace removes the 5, so the text becomes "." and getSelectionStart returns 0. temp.toString() equals ".", so the code calls editable.delete(-1, 0). The Editable rejects a range starting before 0 with an IndexOutOfBoundsException. Nothing catches it, so the activity dies, and the form input typed since the last save is lost.

There is a second, quieter weakness in the same block. tempSelection is read from editStart after the delete. Deleting from the Editable probably fires this very watcher again before delete returns, and that nested run overwrites the shared editStart with the new cursor position. So the cursor ends up one step back only through that side effect. The value actually captured before the delete, the old cursor, would be one past the end of the shortened text when the user typed at the end. I don't want correctness to rest on a nested callback rewriting a shared field.

I plan one private helper that every rejection branch calls instead of the copied block. First it copies editStart and editEnd into locals, so nested watcher runs cannot change them. If the field is empty it does nothing. If the cursor is past 0, it deletes from start - 1 to end, as today, and remembers start - 1 as the new cursor. If the cursor is at 0, it deletes the first character instead. For the lone-dot case that character is the dot itself, which is the one the rule wants gone. Then it writes the text back with setText. Writing the text back probably reruns the watcher, which may shorten the text further. So the final setSelection clamps the cursor to the text's current length rather than trusting the remembered number.

I considered only guarding the lone-dot branch with an editStart > 0 check. That would stop this particular crash, but the other five copies would still carry the same assumption and the same reliance on editStart being rewritten. Using one helper for all six keeps the rules identical and removes the duplication that let the bug spread.

I also considered moving the rule checks from temp onto editable, since temp is shared across all watched fields. In the typing path, temp is probably the same Editable object anyway, and the rules themselves are not what is broken. I leave the conditions, the limits and the two toasts exactly as they are, so the only difference a user sees is the missing crash.

Some comments have to follow. The javadoc of editTextChange should say that the first character is removed when the cursor is at the start. The comment in afterTextChanged that describes how rejections delete also needs updating. I'll add a short note on editStart and editEnd saying they are re-read on every nested watcher run, which is why the helper copies them.

Here are two worked examples. In the lone-dot case, "5." with the cursor at 1, backspace today throws from delete(-1, 0). With the helper, start is 0, so it deletes index 0. The field becomes empty and the cursor is set to min(0, 0), which is 0. The nested runs see an empty temp, so they reject nothing. In the decimals case, "12.34" with "5" typed at the end gives "12.345" and editStart 6. Splitting on dots gives "12" and "345", and the last piece is longer than 2, so the text is rejected. The helper deletes the character at index 5, so the text is back to "12.34" with the cursor at 5. That matches what the old code probably produced through the nested run, but now the result is computed directly.

A test should pin down three things. Backspacing the digit in front of a lone dot leaves the field empty without an exception. A third decimal is refused with the cursor staying at the end. A ninth digit without a dot is refused with the toast, leaving eight characters and the cursor at 8. One more check is useful: the next button's enabled state still follows initCondition after each rejection. initCondition is still called at the top of afterTextChanged, untouched.

@@ -105,6 +105,11 @@
      * shared by all watchers and read in afterTextChanged.
      */
     private CharSequence temp;
+    /**
+     * Cursor of the amount field being checked. Every watcher run, including the nested runs
+     * caused by deleting or writing text back, overwrites them, so removeRejectedChar copies them
+     * first.
+     */
     private int editStart;
     private int editEnd;
     /**
@@ -511,8 +516,9 @@
 
     /**
      * Attaches a watcher that reruns initCondition after every change. For amount fields, it also
-     * deletes the character before the cursor when the text breaks the format: a lone dot, a
-     * second dot, more than two decimals, or too many characters.
+     * deletes the character before the cursor, or the first character when the cursor is at the
+     * start, when the text breaks the format: a lone dot, a second dot, more than two decimals, or
+     * too many characters.
      */
     public void editTextChange(EditText editText, boolean isHave) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -534,8 +540,9 @@
                 initCondition();
                 if (isHave) {
                     int dotCount = 0;
-                    // Each rejection below deletes the character just before editStart and writes
-                    // the edited text back into the field.
+                    // Each rejection below goes through removeRejectedChar, which deletes the
+                    // character just before editStart (or the first one when the cursor is at the
+                    // start) and writes the edited text back into the field.
                     editStart = editText.getSelectionStart();
                     editEnd = editText.getSelectionEnd();
                     // split("") yields one string per character, so dotCount counts the dots in
@@ -548,46 +555,52 @@
                     }
                     // When temp is exactly "." the dot is removed.
                     if (temp.toString().equals(".")) {
-                        editable.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        editText.setText(editable);
-                        editText.setSelection(tempSelection);
+                        // The cursor can be at 0 here, for example after backspacing the 5 of
+                        // "5." with the cursor between them.
+                        removeRejectedChar(editText, editable);
                     } else if (temp.toString().contains(".")) {
                         // Splitting on dots drops trailing empty pieces, so 12. yields one piece
                         // and passes the decimals check.
                         String[] inputStrings = editable.toString().split("\\.");
                         if (temp.toString().split("\\.").length - 1 == 2) {
-                            editable.delete(editStart - 1, editEnd);
-                            int tempSelection = editStart;
-                            editText.setText(editable);
-                            editText.setSelection(tempSelection);
+                            removeRejectedChar(editText, editable);
                         } else if (inputStrings.length != 1 && inputStrings[inputStrings.length - 1].length() > 2) {
-                            editable.delete(editStart - 1, editEnd);
-                            int tempSelection = editStart;
-                            editText.setText(editable);
-                            editText.setSelection(tempSelection);
+                            removeRejectedChar(editText, editable);
                         } else if (temp.length() > afterMaxNum) {
-                            editable.delete(editStart - 1, editEnd);
-                            int tempSelection = editStart;
-                            editText.setText(editable);
-                            editText.setSelection(tempSelection);
+                            removeRejectedChar(editText, editable);
                             Toast.makeText(CreditFamilyIncomeActivity.this, "超出最大输入限制", Toast.LENGTH_SHORT).show();
                         } else if (dotCount == 2) {
-                            editable.delete(editStart - 1, editEnd);
-                            int tempSelection = editStart;
-                            editText.setText(editable);
-                            editText.setSelection(tempSelection);
+                            removeRejectedChar(editText, editable);
                         }
                     } else if (temp.length() > beforeMaxNum) {
-                        editable.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        editText.setText(editable);
-                        editText.setSelection(tempSelection);
+                        removeRejectedChar(editText, editable);
                         Toast.makeText(CreditFamilyIncomeActivity.this, "超出最大输入限制", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the character just before the cursor saved in editStart and editEnd, writes the text
+     * back and puts the cursor where that character was. When the cursor is at the very start the
+     * first character is removed instead. The cursor is clamped to the final length, because
+     * writing the text back reruns the watcher, which may shorten the text again.
+     */
+    private void removeRejectedChar(EditText editText, Editable editable) {
+        int start = editStart;
+        int end = editEnd;
+        if (editable.length() == 0) {
+            return;
+        }
+        if (start > 0) {
+            editable.delete(start - 1, end);
+            start = start - 1;
+        } else {
+            editable.delete(0, 1);
+        }
+        editText.setText(editable);
+        editText.setSelection(Math.min(start, editText.getText().length()));
     }
 
     @Override
